The drag dispatcher's `onDrag` is harder to follow than it should be. It switches on bare numbers 1 to 6 and relies on comments to say which drag action each one is. The start case is the only one that stores its answer in a shared local, breaks out and returns it at the bottom. Every other case returns directly.

I'd like the switch to name the platform's drag actions directly and have every case return its own result. The start handling should read as one self-contained step, so the routing is clear at a glance. Behaviour must not change.

Today `onDrag` reads the action into a local `action` and declares `boolean result = false`. It then switches on the literals 1 through 6. Two comments translate those numbers into drag actions: one says action 1 is ACTION_DRAG_STARTED, the other lists 2 to 6 as location, drop, ended, entered and exited. The start case builds a `ConsumedFlag` and a `DropTraversal`. It visits the root and continues into the tree if the root returns `ContinueTraversal`. It copies `consumedFlag.consumed` into `result`, notifies every listener through a `ListenerSetIterator`, and breaks. The method then ends with `return result`. Cases 2 to 6 and the default return immediately.

That leaves two kinds of noise. The numbers only mean something through the comments, and `android.view.DragEvent` already defines ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, whose values are exactly 1 through 6. The class already imports `DragEvent`, so using the constants needs no new import. The labels then explain themselves, and the translating comments can go. The second kind of noise is the `result` local with its `break` and trailing return. These exist only for the start case, and they make that one case follow a different control-flow shape from its five siblings.

I plan to move the whole start handling into a private `dispatchStarted(DragEventData)` that returns the consumed flag. The start case then becomes `return dispatchStarted(eventData);`. Once every case and the default return, `result`, `action` and the final `return result` have no purpose. The trailing return has to go anyway. A switch with a default whose cases all return cannot complete normally, so a statement after it would be unreachable and fail to compile.

The code suggests a second option: keep the start logic inline and just `return consumedFlag.consumed` after the listener loop. That removes the local but still leaves a dozen lines of traversal and iteration inside a switch whose other arms are one or two lines. A separate method keeps the routing table compact. It also gives the start behaviour a single place where its ordering is documented. I don't want to go further and extract move, enter and exit into helpers. They are single delegations to `rootNode`, and wrapping them would add indirection without removing anything.

Ordering is the subtle part. The current code reads `consumedFlag.consumed` into `result` before the listeners run, and only then returns it. In the helper I capture the flag into a local `accepted` before the listener loop and return that local afterwards. Listeners receive only `eventData`, so they probably cannot touch the flag. Even so, capturing first keeps the exact sequence the present lines have, and it costs nothing. The helper reads `this.rootNode` and `this.listeners` itself. The `dragNode` and `listenerSet` locals stay in `onDrag` because the other cases still use them.

The comment about only start and drop returning true is still accurate and stays in the class header. The inline comment about clearing listeners on end stays with its case. The comment explaining that listeners are notified after traversal moves into the helper, next to the loop it describes. I reword the comment on the remaining cases so it no longer talks about "actions 2 to 6".

Take a start event where the root and its subtree leave the flag set to true. Today `result` becomes true, the listeners are notified, the switch breaks, and true is returned. Under the new shape `dispatchStarted` stores true in `accepted`, notifies the same listeners in the same order, and returns true straight from the case. Now take a drop event whose root `onDrop` answers false. Both versions return false directly from that case. An unknown action such as 7 reaches the default and returns false in both.

A test should pin down the return value for each action. Start should mirror the traversal's consumed flag, drop should mirror `onDrop`, and the others should return false. It should also check that listeners receive `onDragStarted` exactly once per start event, and that the listener set is empty after an ended event. These assertions hold before and after the refactor, so they guard against any accidental change in routing.

@@ -16,52 +16,53 @@
     public final ListenerSet listeners = new ListenerSet(0);
     public final AndroidDragAndDropManager$modifier$1 modifierNode = new AndroidDragAndDropManager$modifier$1(this);
 
+    // Visits the root first, then the rest of the tree if traversal should go on, and reports
+    // whether any node accepted the drag.
+    private boolean dispatchStarted(DragEventData eventData) {
+        DragNode dragNode = this.rootNode;
+        ConsumedFlag consumedFlag = new ConsumedFlag(0);
+        DropTraversal dropTraversal = new DropTraversal(eventData, dragNode, consumedFlag);
+        if (dropTraversal.invoke(dragNode) == TraversalResult.ContinueTraversal) {
+            TraversalUtils.traverse(dragNode, dropTraversal);
+        }
+        boolean accepted = consumedFlag.consumed;
+        // Listeners are notified only after the traversal has run, so the consumed flag is
+        // already settled.
+        RemovableIterator it = new ListenerSetIterator(this.listeners);
+        while (it.hasNext()) {
+            ((DragListener) it.next()).onDragStarted(eventData);
+        }
+        return accepted;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragEventData eventData = new DragEventData(dragEvent);
-        int action = dragEvent.getAction();
         DragNode dragNode = this.rootNode;
         ListenerSet listenerSet = this.listeners;
-        boolean result = false;
-        switch (action) {
-            // Action 1 is ACTION_DRAG_STARTED. The result is whatever the traversal left in the
-            // consumed flag.
-            case 1:
-                ConsumedFlag consumedFlag = new ConsumedFlag(0);
-                DropTraversal dropTraversal = new DropTraversal(eventData, dragNode, consumedFlag);
-                // Visit the root first, then the rest of the tree if traversal should go on.
-                if (dropTraversal.invoke(dragNode) == TraversalResult.ContinueTraversal) {
-                    TraversalUtils.traverse(dragNode, dropTraversal);
-                }
-                result = consumedFlag.consumed;
-                // Listeners are notified only after the traversal has run, so the consumed flag is
-                // already settled.
-                RemovableIterator it = new ListenerSetIterator(listenerSet);
-                while (it.hasNext()) {
-                    ((DragListener) it.next()).onDragStarted(eventData);
-                }
-                break;
-            // Actions 2 to 6 are location, drop, ended, entered and exited. Only drop returns the
-            // node's own answer.
-            case 2:
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dispatchStarted(eventData);
+            // The remaining events go straight to the root node. Only drop returns the node's own
+            // answer.
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragNode.onMove(eventData);
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return dragNode.onDrop(eventData);
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 dragNode.onEnded(eventData);
                 // Listeners registered during this drag are dropped once it ends.
                 listenerSet.clear();
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragNode.onEntered(eventData);
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragNode.onExited(eventData);
                 return false;
             default:
                 return false;
         }
-        return result;
     }
 }
